The scan's progress percentage is wrong for most apps. Only the default external-storage cache entry counts towards the total that progress is divided by. Paths that come from the bundled path database are measured but never counted. A package with two database paths and one default path therefore reports 100, 200 and 300 percent. When the database already lists the default path, the total can stay at zero and no progress is reported at all. Database paths are also never de-duplicated. Progress should climb steadily to 100 on the last measured path, with every path measured once.

Today `scanInstalledApps` handles the two sources of cache paths in different ways. For each installed package other than the scanner's own, it asks the path database for that package's entries. If the list is non-empty, it stores that list object straight into `pathsByPackage` with `put`. After that it builds a default `CacheEntry` rooted under external storage and, if the path exists, passes it to `addItem`. Only `addItem` increments `totalCount`, and it does so only when the path is not already in the package's list. The existing comments say as much: database paths bypass `addItem` and are neither de-duplicated nor counted.

`measureAllSizes` does not care where a path came from. It walks every entry in every list and bumps `count` once per path. It posts a `ScanProgressTask` whenever `totalCount` is above zero. `reportProgress` then computes `current * 100 / totalCount`. The numerator counts every measured path, but the denominator counts only the default entries that `addItem` accepted. The two disagree whenever the database contributes anything.

Two examples show the effect. Take one package whose database gives `/a` and `/b`, where the default path `/c` also exists. `totalCount` ends at 1 while `count` runs 1, 2, 3, so the listener sees 100, 200 and 300. Now suppose the database gives `/a` and `/c`. `addItem` finds `/c` already in the list, returns before the increment, and `totalCount` stays 0. Progress is then never posted, because of the `totalCount > 0` guard. The bar sits at zero for the whole measurement. Across many packages the error grows: one default-only package plus one package with two database paths already gives 100, 200, 300.

There is a second, quieter problem in the same code. Because the database list goes in as is, a path listed twice for a package is measured twice. Its bytes are added to both `postSize` and `totalSize` twice, so both the app's size and the grand total are inflated. The default entry is then appended onto the list object the DAO returned, mutating it.

The root cause is that there are two ways into `pathsByPackage`, and only one of them does the bookkeeping. The cleanest fix is to have a single way in. Every database entry should go through `addItem` just as the default entry does. Then de-duplication and counting happen in one place, and `totalCount` equals the number of paths `measureAllSizes` will actually visit.

I considered leaving the insertion as it is and adding `paths.size()` to `totalCount` next to the `put`. That fixes the first example but not the duplicates inside the database list. It also keeps two code paths that have to stay in step. Another option is to compute the total by summing list sizes at the start of `measureAllSizes`. That gives a correct denominator, but it still measures duplicate paths twice and so still double-counts bytes. Routing through `addItem` fixes both problems and matches the de-duplication the default entry already gets.

One detail of `addItem` needs attention. It keys the map by `CacheEntry.getPackageName()`. Today the database list is keyed by the package name the query was made for, not by whatever the entries themselves say. I don't want to rely on the DAO filling in the package name on each row, though it probably does. So `addItem` gains an explicit package-name parameter, and both the `get` and the `put` use it. Callers in `scanInstalledApps` pass `packageInfo.packageName` for both sources. The method is private, so changing its signature affects nothing outside the class.

A side effect of going through `addItem` is that the package's list is now an `ArrayList` created by the scanner. The DAO's list object is no longer stored, and the default entry is no longer appended to it. Previously a non-empty database result replaced any earlier list for the same key. Now entries are appended to it. That only matters if a package name appeared twice in `getInstalledApplications`, which shouldn't happen.

Since every path now counts, I also want each counted path to be measurable. An entry with a null file path would fail the `equals` comparison in the duplicate check. It would fail again in `new File(...)` during measuring. An empty path would be counted and then measured as zero bytes. So `addItem` skips entries whose path is empty, using `TextUtils.isEmpty`, which the class already uses in `isPathValid`. Such an entry is neither listed nor counted. The default entry can never hit this case, because it is built from the external storage directory and has already passed `isPathValid`. The skip also keeps the existing `getFilePath().equals(...)` comparison safe for database entries.

With the counts aligned, the first example gives `totalCount` 3 and progress 33, 66, 100, using integer division. In the second example `/c` is stored once, `totalCount` is 2, and progress is 50 then 100. The two-package case with three distinct paths also ends at exactly 100. When a package's database list is empty, nothing is added, so the `null == paths || paths.isEmpty()` skip in `measureAllSizes` still matches the count. No counted list is ever empty.

`reportProgress` gets a cap at 100. With exact counting it should never be needed. But a `ScanProgressTask` reads `totalCount` when it runs, not when it is posted, and a cap costs nothing. It guarantees the listener never sees a percentage above 100 again. The comment that says the percent can pass 100 becomes false and must change. So do the comments in `scanInstalledApps` about database paths bypassing `addItem`, the `totalCount` field documentation, and the progress comment in `measureAllSizes`. That last comment should now say the last measured path reports 100.

Nothing else in the run changes. `run` still scans before measuring, the stop checks still sit where they were, and `updateAppInfo` and the size totals are untouched. The only size difference is that duplicate database paths are no longer measured twice. `JunkScanManager` constructs a fresh scanner and calls `setRunning(false)`. `ScanProgressTask` calls `notifyProgress`. Both keep working unchanged, since neither touches the private methods I am reshaping.

A test should pin down three package setups. In the first, the database returns `/a` and `/b` and the default path exists: expect `totalCount` 3 and final progress 100. In the second, the database returns the default path itself: expect one measured instance and final progress 100, where today no progress is reported. In the third, the database returns the same path twice: expect the package size to equal that path's size once. A fourth case, with a database row whose path is empty, should show the row neither counted nor causing a crash.

@@ -50,7 +50,8 @@
     private       PackageManager packageManager;
     private final ScanListener   listener;
     /**
-     * Number of paths found, used as the divisor when computing progress.
+     * Number of distinct paths queued for measuring across all packages, database and default entries alike.  Every
+     * path visited in {@link #measureAllSizes()} is counted here once, so it is the divisor when computing progress.
      */
     private int totalCount;
 
@@ -139,10 +140,13 @@
 
             List<CacheEntry> paths = PathDatabase.getInstance(context).pathDao().findByPackage(packageInfo.packageName);
             traceStep("bjnjggg");
-            if (paths != null && !paths.isEmpty()) {
-                // Database paths replace any earlier list for the package and bypass addItem, so
-                // they are neither de-duplicated nor counted in totalCount.
-                pathsByPackage.put(packageInfo.packageName, paths);
+            if (paths != null) {
+                // Database paths go through addItem like the default entry, so a path listed twice
+                // is measured once and every queued path is counted in totalCount. They are kept
+                // under the package they were looked up for.
+                for (CacheEntry path : paths) {
+                    addItem(pathsByPackage, packageInfo.packageName, path);
+                }
             }
             // The default entry's path is resolved under external storage and added only if it
             // exists on disk. addItem drops it when the database already gave the same path.
@@ -151,7 +155,7 @@
             cacheEntry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() +
                     cacheEntry.getFilePath());
             if (isPathValid(cacheEntry.getFilePath())) {
-                addItem(pathsByPackage, cacheEntry);
+                addItem(pathsByPackage, packageInfo.packageName, cacheEntry);
             }
             traceStep("edjynq");
         }
@@ -200,7 +204,8 @@
                 if (null != listener) {
                     traceStep("rnieas");
                     // Progress is posted only when totalCount is above zero, which keeps
-                    // reportProgress from dividing by zero.
+                    // reportProgress from dividing by zero. Every measured path was counted in
+                    // totalCount, so count stays within it and the last path reports 100.
                     if (totalCount > 0) {
                         AppController.getInstance().postToMain(new ScanProgressTask(this, count, file, totalSize));
                     }
@@ -225,19 +230,26 @@
     }
 
     /**
-     * Add file to category
+     * Add file to category, counting it towards {@link #totalCount}.
      *
-     * @param category category
-     * @param CacheEntry file information
-     */
-    private void addItem(Map<String, List<CacheEntry>> category, CacheEntry CacheEntry) {
+     * @param category    category
+     * @param packageName Name of the package the path is listed under.  It is given rather than taken from the entry
+     *                    so that database entries land under the package they were looked up for.
+     * @param CacheEntry  file information
+     */
+    private void addItem(Map<String, List<CacheEntry>> category, String packageName, CacheEntry CacheEntry) {
 
         if (null == CacheEntry) {
             traceStep("ffy");
             return;
         }
 
-        List<CacheEntry> fileList = category.get(CacheEntry.getPackageName());
+        // An entry without a path can't be measured, so it is neither listed nor counted.
+        if (TextUtils.isEmpty(CacheEntry.getFilePath())) {
+            return;
+        }
+
+        List<CacheEntry> fileList = category.get(packageName);
         if (null == fileList) {
             traceStep("dhash");
             fileList = new ArrayList<>();
@@ -259,7 +271,7 @@
         }
         fileList.add(CacheEntry);
         traceStep("qolnknl");
-        category.put(CacheEntry.getPackageName(), fileList);
+        category.put(packageName, fileList);
         // totalCount grows only here, once for each new path added.
         totalCount++;
     }
@@ -315,10 +327,11 @@
     }
 
     private void reportProgress(int current, File path, long size) {
-        // Integer percent, truncated. For example, current 3 of totalCount 12 gives 25. Because
-        // database paths are not counted, current can exceed totalCount and the percent can pass
-        // 100.
-        listener.onProgressUpdate(current * 100 / totalCount, path.getAbsolutePath(), size);
+        // Integer percent, truncated. For example, current 3 of totalCount 12 gives 25. Every
+        // measured path is counted in totalCount, so current stays within it; the cap keeps the
+        // reported percent at 100 at most regardless.
+        int percent = current * 100 / totalCount;
+        listener.onProgressUpdate(Math.min(percent, 100), path.getAbsolutePath(), size);
     }
 
     private void reportApp(AppJunkInfo junk) {
